The video is always sized to the full screen width, with its height taken from the aspect ratio. A portrait video on a landscape screen therefore grows far taller than the screen and its top and bottom are cut off. The video should instead fit entirely within the screen while keeping its aspect ratio. While the player reports no video size yet, the surface should keep its current layout instead of being collapsed to zero height.

`changeVideoSize` reads the video dimensions from `mediaPlayer` and only the width of the default display. It sets the surface width to the screen width and the height to `videoHeight / videoWidth * screenWidth`. Nothing compares that height with the screen height. That is fine for landscape content, but not for tall content shown sideways.

Take a 720×1280 portrait clip on a 1920×1080 landscape screen. Today that gives 1920×3413, more than three times the screen height, so most of the picture is off screen. A tablet can rotate freely here, so this case is reachable. There is a second weakness. When the player reports 0×0, which happens before the size is known or when there is no video track, the NaN cast yields a height of 0. The surface then collapses to nothing, and that size sticks until the next resize.

The fix I want is the usual "fit inside" rule. The scale factor is the smaller of `screenWidth / videoWidth` and `screenHeight / videoHeight`, and both width and height come from that one scale. I considered simply clamping the height to the screen height. That would distort the aspect ratio, because the width would still be the full screen width. Using a single scale keeps the ratio and handles both orientations. The screen height comes from the same `getDefaultDisplay()` call style already used for the width. For non-positive dimensions I return early and leave the layout params alone. Writing a 0 size is exactly the failure being fixed. The existing comment about NaN becomes false, so I rewrite it to describe the new rule.

Common cases stay the same. A 1280×720 clip on a 1080×1920 portrait screen gives scales of 0.84375 and about 2.67, so the width limits it: 1080×607, exactly as today. A 1280×720 clip on a 1920×1080 screen gives 1.5 on both axes: 1920×1080, also as today. The portrait clip on the landscape screen now becomes 607×1080 instead of 1920×3413. When the surface is narrower than the screen, it is probably centred by the layout's gravity; that still has to be checked. A test should pin down these three inputs and show that a 0×0 report leaves the params untouched.

@@ -404,13 +404,23 @@
         int videoHeight = mediaPlayer.getVideoHeight();
         int videoWidth = mediaPlayer.getVideoWidth();
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+
+        // No size is known yet, or there is no video track; the current layout is kept instead of
+        // collapsing the surface to zero height.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
         android.view.ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        params.width = screenWidth;
-        // Keeps the video's aspect ratio at full screen width; for a 1280×720 video on a 1080-wide
-        // screen, 720/1280×1080 = 607.5, cast to 607. A 0×0 report gives NaN, which the cast turns
-        // into 0.
-        params.height = (int) (((float) videoHeight / (float) videoWidth) * (float) screenWidth);
+        // Scales the video to the largest size that keeps its aspect ratio and fits both screen
+        // dimensions. A 1280×720 video on a 1080×1920 screen is limited by the width, giving
+        // 1080×607; a 720×1280 video on a 1920×1080 screen is limited by the height, giving
+        // 607×1080.
+        float scale = Math.min((float) screenWidth / (float) videoWidth,
+                (float) screenHeight / (float) videoHeight);
+        params.width = (int) (videoWidth * scale);
+        params.height = (int) (videoHeight * scale);
         surfaceView.setLayoutParams(params);
     }
 
